When images are shared into the app, some of them can quietly go missing. A shared image that cannot be read is dropped with no word to the user, and a single unreadable image just lands them on the main screen as if nothing was shared. Sharing more than nine images picks a nine-photo layout but still hands every photo to the collage, so the extras have no region to sit in. Keep only the first nine photos that load, in share order. Tell the user in a short message how many were unreadable and how many did not fit.

Today the share handler reads the action and MIME type and turns each image URI into a PhotoObject through getPhotoObjectFromUri. It keeps a running mNumRegions and then either opens ClassicActivity, when nothing converted, or builds a CollageObject and opens an editor. The conversion helper returns null whenever FileUtils.getPath or the PhotoObject constructor throws. Both send branches treat that null as "skip this one".

The first gap is that the skip is silent. In the multiple-send branch the code even sets a local showUnLoadedPhotosIssue to true when a conversion fails, but nothing reads it. The flag dies with the block. In the single-send branch there is no flag at all. An unreadable image leaves mNumRegions at 0, and the user is sent to ClassicActivity with no hint that their share was received and failed. From the user's side it looks as if the share button did nothing useful.

The second gap is the cap. The count that picks the layout is clamped to 9, but the loop that feeds collageObject.addPhotoObject walks the whole photoObjects list. The existing comment says so openly: 12 shared images select a 9-photo layout while all 12 PhotoObjects are still passed along. The renumbering loop then gives them positionInCollage values 0 through 11. A nine-region layout has nowhere to put positions 9 to 11. What the editor does with them is probably undefined, and at best they are invisible baggage in the bundle. The layout and the photo list should agree.

I want both problems handled in one place. The point where the shared list is turned into a collage is also the point where it is known what was left out. I will restructure onActivityOpenedViaThirdParty into three steps. First it collects the image URIs the intent carries. Then it converts them and counts the failures. Last it trims the converted list to the layout limit, counting what it trimmed. The URI collection moves into its own helper that returns an ArrayList<Uri>. It applies the same rules as now: only ACTION_SEND or ACTION_SEND_MULTIPLE, only a non-null type that starts with "image/", and null URIs dropped. Null URIs stay uncounted, as today. They carry no image, so reporting them as "could not be loaded" would be misleading.

With the URIs in one list, the single and multiple cases share one conversion loop. The first test the two branches ran, action plus non-null type, and then the image/ prefix, collapses into one early return when the type is null or not an image. This is equivalent. Any other combination already produced an empty list before, and it still does. The unloaded count increments exactly where the old code set showUnLoadedPhotosIssue, and now also in the single-send case.

For the limit I am introducing a named constant for 9 instead of repeating the literal. The old clamp mixed two ideas in one if/else. It capped at 9, and it raised anything at or below 0 to 1, which could never happen because that branch only runs when mNumRegions is positive. After trimming, mNumRegions is simply photoObjects.size(), which lies between 1 and 9 whenever the editor branch runs. So the whole clamp goes away and a comment stating that range replaces it. Trimming uses subList(...).clear() on the converted list. That keeps the first nine in the order they were shared, which is the order the renumbering loop later turns into positions 0 to 8.

One alternative the code suggests is to keep passing all photos and just clamp the layout, as now, and only add the message. That leaves the mismatch in place, and the message would claim photos were left out while they are still in the bundle. Another option is to pick a larger layout when more than nine arrive. But the cap exists because CollageList probably has no layouts beyond nine, and I do not want to guess at its contents. Trimming is the honest choice.

I am also deliberately trimming after conversion, not before. If ten images are shared and one is unreadable, nine convert and nothing is skipped for space. The user gets one message about one unreadable photo, and the collage is full. Trimming the URI list first would have thrown away a good tenth image to make room for a broken one.

The report goes through a small helper that does nothing when both counts are zero. So the ordinary path, where everything loads and fits, shows nothing new. When something is reported it uses a Toast built on getApplicationContext(), because the activity calls finish() right after startActivity on both paths. A toast tied to the application context survives that. The text is built from the counts, with singular and plural handled. Unloaded photos come first and the space limit second, joined by a space when both apply. The strings are written inline. The file uses no string resources, and adding one would need a resource change outside this class. The call sits before the branch, so it fires on the ClassicActivity path too. That is exactly where the silent single-send failure lived.

Some concrete cases. A multiple send of 12 readable images today selects the layout for 9, adds all 12 PhotoObjects, and numbers them 0 through 11. Under the new lines photoObjects is cut to 9, mNumRegions is 9, and positions run 0 through 8. The toast reads "A collage holds up to 9 photos, so 3 photos were left out." A single send whose URI makes getPhotoObjectFromUri return null today goes straight to ClassicActivity. Under the new lines it still goes there, after showing "1 shared photo could not be loaded." A multiple send of 11 images with two unreadable ones yields 9 photos and a toast about two unreadable photos only.

Edge cases to keep in mind: a send with no EXTRA_STREAM, a non-image type, or an unrelated action gives an empty URI list and zero counts. Those paths open ClassicActivity with no toast, exactly as before. A multiple send whose list holds only nulls behaves the same way. Exactly nine readable photos trigger no trimming and no toast. The isTablet choice, the "internal" extra, the bundle key and the finish() calls are untouched.

Other things need updating alongside. The file's header comment says the count is capped at 9 and picks the layout. It should now say that at most nine photos are kept in share order and that left-out photos are reported. The comment above the old clamp describes behaviour that no longer exists and goes away with it. The android.widget.Toast import is new. The comment in getPhotoObjectFromUri about the caller treating null as unreadable stays true. The existing Robolectric test builds the activity from an intent via create(), which still works. The activity's public fields are unchanged.

A test should pin down several things. With twelve image URIs, the started editor intent's collage bundle should hold nine photos with positions 0 to 8. ShadowToast's latest text should mention three left out. A single send whose URI makes getPhotoObjectFromUri return null should still start ClassicActivity and leave a toast about one unloaded photo. Nine readable photos should start the editor with no toast at all. Checking the photo count inside the bundle probably goes through CollageObject's own reader, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Entry point for images shared from other apps. onCreate reads the launching intent and turns
  * each image URI from a single or multiple send into a PhotoObject. If none convert, it opens
  * ClassicActivity; otherwise it builds a CollageObject and opens the phone or tablet editor
- * directly. The photo count, capped at 9, picks the layout through CollageList, and the collage
- * reaches the editor as a bundle. isTablet is set from a resource before the intent is handled,
- * and the activity finishes itself on both paths.
+ * directly. At most 9 converted photos are kept, in share order, and their count picks the layout
+ * through CollageList; the collage reaches the editor as a bundle. Photos that could not be loaded
+ * or did not fit are reported to the user in a toast. isTablet is set from a resource before the
+ * intent is handled, and the activity finishes itself on both paths.
  */
 package com.brarovan.activities;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brarovan.collage.CollageList;
 import com.brarovan.objects.CollageObject;
@@ -36,6 +38,11 @@
      */
     public static boolean isTablet = false;
     public static boolean isLandscape = false;
+
+    /**
+     * Largest number of photos any collage layout holds; converted photos beyond it are left out.
+     */
+    private static final int MAX_PHOTOS_IN_COLLAGE = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,59 +57,37 @@
     }
 
     private void onActivityOpenedViaThirdParty(Intent intent) {
-        String action = intent.getAction();
-        String type = intent.getType();
-        // Stays 0 unless at least one shared image converts, which sends the user to the main
-        // screen instead of the editor.
-        int mNumRegions = 0;
+        ArrayList<Uri> sharedUris = getSharedImageUris(intent);
         ArrayList<PhotoObject> photoObjects = new ArrayList<>();
-        // Only image MIME types are handled; any other type or action leaves the list empty.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri != null) {
-                    PhotoObject po = getPhotoObjectFromUri(imageUri);
-                    if (po != null) {
-                        photoObjects.add(po);
-                        mNumRegions = 1;
-                    }
-                }
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            boolean showUnLoadedPhotosIssue = false;
-            if (type.startsWith("image/")) {
-                ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (imageUris != null) {
-                    for (Uri imageUri : imageUris) {
-                        if (imageUri != null) {
-                            PhotoObject po = getPhotoObjectFromUri(imageUri);
-                            if (po != null) {
-                                photoObjects.add(po);
-                            } else {
-                                showUnLoadedPhotosIssue = true;
-                            }
-                        }
-                    }
-                    // Counts only converted photos, so null or unreadable URIs are dropped rather
-                    // than reserving regions.
-                    mNumRegions = photoObjects.size();
-                }
-            }
-        }
+        // Counts shared images that could not be turned into a PhotoObject, so the user can be told.
+        int unloadedCount = 0;
+        for (Uri imageUri : sharedUris) {
+            PhotoObject po = getPhotoObjectFromUri(imageUri);
+            if (po != null) {
+                photoObjects.add(po);
+            } else {
+                unloadedCount++;
+            }
+        }
+        // Photos beyond the largest layout have no region to sit in, so the first ones in share
+        // order are kept and the rest are left out of the collage.
+        int skippedCount = 0;
+        if (photoObjects.size() > MAX_PHOTOS_IN_COLLAGE) {
+            skippedCount = photoObjects.size() - MAX_PHOTOS_IN_COLLAGE;
+            photoObjects.subList(MAX_PHOTOS_IN_COLLAGE, photoObjects.size()).clear();
+        }
+        // Stays 0 unless at least one shared image converts; 0 sends the user to the main screen
+        // instead of the editor.
+        int mNumRegions = photoObjects.size();
+        reportLeftOutPhotos(unloadedCount, skippedCount);
         if (mNumRegions <= 0) {
             // No shared photos, launch the main screen
             Intent launchActivityIntent = new Intent(this, ClassicActivity.class);
             startActivity(launchActivityIntent);
             finish();
         } else {
-            // Caps the count used for the layout at 9; for example, 12 shared images select a
-            // 9-photo layout while all 12 PhotoObjects are still passed to addPhotoObject.
-            if (mNumRegions > 9) {
-                mNumRegions = 9;
-            } else if (mNumRegions <= 0) {
-                mNumRegions = 1;
-            }
-
+            // mNumRegions lies between 1 and MAX_PHOTOS_IN_COLLAGE here, and matches the number of
+            // PhotoObjects that are passed to addPhotoObject below.
             int[] layoutIDs = CollageList.getLayoutIDsForPhotos(mNumRegions);
             int assignedLayoutID;
             // When the first layout id is -1, the second is used instead.
@@ -147,6 +132,63 @@
         }
     }
 
+    /**
+     * Collects the image URIs carried by a single or multiple send. Only image MIME types are
+     * handled; any other type or action gives an empty list. Null URIs in a multiple send are
+     * dropped without being counted as unreadable.
+     */
+    private ArrayList<Uri> getSharedImageUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        String type = intent.getType();
+        if (type == null || !type.startsWith("image/")) {
+            return uris;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (imageUris != null) {
+                for (Uri imageUri : imageUris) {
+                    if (imageUri != null) {
+                        uris.add(imageUri);
+                    }
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Tells the user how many shared photos did not make it into the collage. Uses the
+     * application context so the message outlives this activity, which finishes right away.
+     * Shows nothing when every shared photo was loaded and fits.
+     */
+    private void reportLeftOutPhotos(int unloadedCount, int skippedCount) {
+        if (unloadedCount <= 0 && skippedCount <= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (unloadedCount > 0) {
+            message.append(unloadedCount == 1
+                    ? "1 shared photo could not be loaded."
+                    : unloadedCount + " shared photos could not be loaded.");
+        }
+        if (skippedCount > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("A collage holds up to ").append(MAX_PHOTOS_IN_COLLAGE)
+                    .append(" photos, so ").append(skippedCount)
+                    .append(skippedCount == 1 ? " photo was" : " photos were")
+                    .append(" left out.");
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     private PhotoObject getPhotoObjectFromUri(Uri uri) {
         PhotoObject po;
         // A failed rotation read keeps the angle at 0 rather than rejecting the photo.
